Yenna's conversation about her badly balanced weapon gives the player no say. Every screen carries a single option, so Kepri always gives the same replies, even where Yenna asks outright whether the weapon can be swapped in town. Let the player choose Kepri's attitude at the points where Kepri answers: tease or show concern at the start, ask or offer help after the complaint, and grumble, agree or refuse when Yenna makes the request. The existing exchange must stay available word for word, and every route must end by returning to the journey. The choices are conversational only and change no game state.

The conversation is a fixed corridor. The header comment says it plainly: each screen's single option builds the next one, and the screens appear in order from menu0 to menu6. In the lines I am changing, the options on menu0, menu2 and menu4 are each one "Continue..." entry whose touch handler installs exactly one successor. The player taps through Kepri's half of the dialogue without ever deciding what Kepri says.

That is most awkward on menu4. Yenna asks “Can we swap it out for a new weapon next time we’re in town?”, which is a real question, and the only possible follow-up is menu5, where Kepri remarks that they won't get much for the old one. Someone who wants to agree, or who cannot spare the coin, has no way to say so. The scene asks for an answer and then supplies its own.

Yenna's screens are the natural decision points, because the next screen in each case is Kepri speaking. So menu0 offers two replies, menu2 offers two and menu4 offers three. I leave Kepri's own screens with a single option: once Kepri's line is chosen, Yenna simply responds to it, and a choice there would put words in the wrong character's mouth.

The mechanism is already here. textMenuOptions is filled through add, and each entry that leads to another screen pairs a label with a TouchEvent that calls Menus.addAndClearActiveMenu. Adding a second or third entry to the same collection gives the branch, and the new screens are ordinary getMenu methods with the same fields as the others. I prefer that to a table of lines with indices or a speaker and reply structure, since seven hand-written screens already set the pattern and a dozen of them do not justify a second one.

I keep the existing exchange as the first option at each choice. Picking the first entry on menu0, menu2 and menu4 leads to menu1, menu3 and menu5 exactly as today, and from there to menu6. None of the existing spoken lines needs rewording. What does change for that route is the label on three screens: "Continue..." becomes a short description of the reply, because two entries both reading "Continue..." would tell the player nothing.

The joins need care, since branches that meet again must make sense from both sides. On menu0 the alternative to menu1 is menu7, where Kepri asks “Heavier? What’s wrong with it?”. Both go to menu2, whose text opens “It’s not that it’s physically heavier” and goes on to the balance. That answers a question about what is wrong just as well as a jibe, so menu2 can stay as it is and only its comment has to mention both predecessors.

From menu2, offering help goes to menu8, where Kepri proposes finding something that suits Yenna better. Joining menu4 from there would be wrong: Yenna would be asking for a swap that Kepri has just offered. It therefore goes to a new closing screen, menu9, where Yenna gives thanks and mentions a preference for a weapon forged in Vasena. Keeping that mention matters because it is the point of the scene, and the hint about what kind of weapon to look for should survive on every route.

On menu4, agreement goes to menu10 and then to the same menu9, since thanks fits a promise as well as an offer. Refusal goes to menu11, where Kepri says the weapon may have to do for a while, and then to menu6. The words there, “Either way, I would be much more comfortable with a weapon that was forged in Vasena”, read naturally after being put off. Reusing menu6 avoids a third ending that would say nearly the same thing.

Take a player who wants to be helpful. Under the present lines, tapping menu0 gives menu1, tapping menu2 gives menu3, and so on, so there are always seven screens and the close is always menu6. Under the new lines, choosing "Ask what is wrong with it..." on menu0 and "Offer to replace it..." on menu2 gives menu0, menu7, menu2, menu8, menu9: five screens, with thanks at the end. Its first new screen has the id "menu7" and the fullID "event_cnv_no_vasenian_weaps_yenna_menu7", matching the existing pattern.

A second case is a player who refuses. Today the tap on menu4 calls getMenu5 whatever the player thinks. With the new options, "Ask her to make do for now..." calls getMenu11, and its one option calls getMenu6, so the route still has seven screens but the sixth is menu11 instead of menu5. There are eight routes in all: two openings, each followed either by the offer or by the question with its three answers. None of them loops, because no option leads back to a screen that can already have been shown on that route.

I considered having the promise do something, such as recording that Kepri agreed or refused. The scene keeps no record of its own, and the header says its conditional holds only while Yenna lacks a Vasenian weapon. A remembered promise would need somewhere to be saved and something to read it, which is a different feature with consequences for saved games. Agreeing is therefore just conversation, and the scene can probably still be selected afterwards as long as the weapon has not been replaced.

The screens stay lazily built. Each handler calls its getMenu method only when tapped, so on a screen with several options only the chosen successor is created and only then is its speaker looked up. Building the alternatives up front would look characters up for screens never shown and would set displayTime too early, since it is taken from the clock at construction. The new screens look up only Yenna and Kepri, so no further character is needed in the party.

Several comments describe the corridor and would become false: the header's account of a single fixed order, the note that menu1 is built at the tap on menu0, menu5's mention of the closing screen, and menu6's claim to hold the only option that ends the event. They all have to describe the branches. The speaker convention does hold on every route, with 2 for Yenna and 3 for Kepri alternating from first screen to last, so that remark only needs its wording widened.

A test should walk the options as a graph from getMenu0. It should check that menu0, menu2 and menu4 offer two, two and three entries, that taking the first one everywhere gives menu0 through menu6 in order, and that each of the eight routes ends on menu6 or menu9 with an option that calls RT.continueAdventure. It should also check that every fullID ends in its own id, since both are typed by hand. One thing to look at on a device is the layout of menu4 with three entries; a list of options suggests several are supported, but the labels are best kept short all the same.

@@ -1,10 +1,12 @@
 /*
  * Shows Yenna telling Kepri that her weapon handles badly and asking for a Vasenian-forged
- * replacement, across seven screens that alternate between the two speakers. getEventStats defines
- * the selection settings, including a conditional that holds only while Yenna lacks a Vasenian
- * weapon. The chain begins at getMenu0. Each screen's single option builds the next screen when
- * tapped and installs it with Menus.addAndClearActiveMenu, so screens appear in fixed order from
- * menu0 to menu6. The final option calls RT.continueAdventure to leave the event.
+ * replacement, on screens that alternate between the two speakers. getEventStats defines the
+ * selection settings, including a conditional that holds only while Yenna lacks a Vasenian weapon.
+ * The conversation begins at getMenu0. The player picks Kepri's reply on menu0, menu2 and menu4;
+ * every other screen has a single option. Each option builds the next screen when tapped and
+ * installs it with Menus.addAndClearActiveMenu. Taking the first option everywhere shows menu0 to
+ * menu6 in order, and menu7 to menu11 hold the alternatives. Every path closes on menu6 or menu9,
+ * whose option calls RT.continueAdventure to leave the event. The choices store nothing.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * First screen, Yenna speaking. Yenna's screens use 2 and Kepri's use 3 as the first TextMenu
-	 * argument, and they alternate through the chain.
+	 * argument, and they alternate along every path through the conversation.
 	 */
 	@Override public TextMenu getMenu0()
 	{
@@ -77,15 +79,16 @@
 		// construction time.
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		// Deferring getMenu1 to the touch handler means each screen is created, and its characters
-		// looked up, only when the previous one is tapped.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu1());}}));
+		// Deferring getMenu1 and getMenu7 to the touch handlers means a screen is created, and its
+		// character looked up, only when the option leading to it is tapped.
+		textMenu.textMenuOptions.add(new TextMenuOption("Tease her about the weight...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu1());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what is wrong with it...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu7());}}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu1()
 	{
-		// Kepri's reply is built at the tap on menu0, which is also when Kepri is looked up.
+		// Kepri's teasing reply, built when the first option of menu0 is tapped.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -104,11 +107,13 @@
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu2";
 		// Yenna clarifies that the problem is balance rather than weight, answering Kepri's
-		// question in menu1.
+		// question in menu1 or menu7.
 		textMenu.description = "“It’s not that it’s physically heavier. It doesn't feel properly balanced. I don’t like the way it handles when I wield it.”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu3());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what she wants you to do...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu3());}}));
+		// Offering help skips menu4, where Yenna would ask for what Kepri has just offered.
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer to replace it...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu8());}}));
 		return textMenu;
 	}
 	
@@ -135,7 +140,10 @@
 		textMenu.description = "“Can we swap it out for a new weapon next time we’re in town?”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu5());}}));
+		// Kepri can grumble, agree or refuse. None of the answers is remembered after the event.
+		textMenu.textMenuOptions.add(new TextMenuOption("Grumble about the price...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu5());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to look in town...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu10());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask her to make do for now...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu11());}}));
 		return textMenu;
 	}
 	
@@ -145,7 +153,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu5";
-		// After this screen, one more tap builds the closing screen, menu6.
+		// After this screen, one more tap builds menu6, one of the two closing screens.
 		textMenu.description = "“I’d imagine they won’t give us much for your old one.”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
@@ -163,10 +171,78 @@
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
 		// The closing option calls RT.continueAdventure rather than Menus.addAndClearActiveMenu.
-		// It is the only option here that does not lead to another screen, so the event ends after
-		// this tap.
+		// Only this option and the one on menu9 do not lead to another screen, so the event ends
+		// after either tap.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){RT.continueAdventure();}}));
 		return textMenu;
 	}
 	
+	public TextMenu getMenu7()
+	{
+		// The concerned alternative to menu1. Both lead to menu2, whose text answers either one.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu7";
+		textMenu.description = "“Heavier? What’s wrong with it?”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu2());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu8";
+		textMenu.description = "“Then let’s find you one that suits you better.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu9());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		// Closing screen after the offer in menu8 or the promise in menu10.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu9";
+		textMenu.description = "“Thank you. If we have the choice, I’d like it to be one that was forged in Vasena.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){RT.continueAdventure();}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu10";
+		textMenu.description = "“Of course. We’ll see what they have for sale.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu9());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		// The refusal joins menu6, whose "Either way" follows from it as well as from menu5.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_yenna_menu11";
+		textMenu.description = "“You may have to make do with that one for a while.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu6());}}));
+		return textMenu;
+	}
+	
 }
